In the related-modules list, a panel with no records looks the same as one that holds records, apart from the "(0)" in its count. On a long list, users have to read every number to find the panels worth opening. Let a screen ask for empty panels to be visibly toned down, while they stay in the list. Screens that do not ask must look as they do now.

Each row's text is set in bindView, which puts the panel's count in parentheses and then picks a title. The count goes into the string and nothing else looks at it, so a panel with 0 records gets "(0)" in exactly the same weight as its neighbour with "(12)". The only cue is the digit itself, and that is what makes a long list slow to scan.

I want this to be a choice made by the screen, off by default. RelateFragment builds the adapter from a context and a list and then sets a click listener, so the constructor keeps its two parameters and the option gets its own setter next to the listener's. Removing empty panels from the list would be the other obvious route, but it would shift the positions of the remaining rows. A screen that uses the clicked position to look into its own list would then open the wrong panel, and the user would probably lose the way to a panel where a first record could be added. Dimming keeps every row where it is.

The opacity goes on the count and the title rather than on the whole row view. RecyclerView's default item animator drives the row view's own alpha during add and change animations and sets it back to 1, so a value stored there could be lost. Half opacity is a judgement call: clearly weaker than a full row, yet still readable.

The main trap is recycling. A row that last showed an empty panel can be reused for a full one, so the alpha has to be assigned on every bind, not only when the panel is empty. With the option on, a count of 0 still reads "(0)" but both texts are at 0.5; a count of 12 reads "(12)" at 1. With it off, both sit at 1. That matches today's look as long as the row layout gives those two texts no alpha of their own, which is probably the case but should be checked. I turn the count into a string once, use it for the label, and compare it with "0", so the displayed text is formed from the same value as before and the comparison does not depend on how the count is typed.

The setter may be called after the list is already on screen, so it has to request a rebind; when the value does not change it returns early and leaves the rows alone. A test should bind one holder to an empty panel and then to a panel with 12 records with the option on, expecting 0.5 and then 1 on both texts. It should also bind an empty panel with the option untouched and expect "(0)" at full opacity.

@@ -31,12 +31,27 @@
     ArrayList<SubPanelData> subPanelList;
     UserPreferences preferences;
     DbAdapter dbAdapter;
+    // Opacity of the title and the count of an empty panel while dimming is on.
+    private static final float EMPTY_PANEL_ALPHA = 0.5f;
+    private boolean dimEmptyPanels = false;
 
     public RelateModuleAdapter(Context context, ArrayList<SubPanelData> subPanelList) {
         this.context = context;
         this.subPanelList = subPanelList;
         preferences = UserPreferences.getInstance();
         dbAdapter = AppController.mainSource.getDbAdapter();
+    }
+
+    /**
+     * Chooses whether panels without records are shown dimmed. This is off by default. Dimmed
+     * panels keep their place in the list and can still be clicked.
+     */
+    public void setDimEmptyPanels(boolean dimEmptyPanels) {
+        if (this.dimEmptyPanels == dimEmptyPanels)
+            return;
+        this.dimEmptyPanels = dimEmptyPanels;
+        // Rows already on screen have to pick up the new setting.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -80,7 +95,14 @@
 
         void bindView(SubPanelData data) {
             // Wraps the count in parentheses; for example, a count of 12 shows "(12)".
-            counter.setText("(" + data.getCount() + ")");
+            String count = String.valueOf(data.getCount());
+            counter.setText("(" + count + ")");
+            // Set on every bind, because a recycled row may still be dimmed from an empty panel.
+            // The texts are dimmed and not the row view, whose alpha the item animator changes.
+            boolean dimmed = dimEmptyPanels && "0".equals(count);
+            float alpha = dimmed ? EMPTY_PANEL_ALPHA : 1f;
+            counter.setAlpha(alpha);
+            moduleName.setAlpha(alpha);
             // A null, empty or blank title is replaced by the label stored for the panel's module
             // name.
             if (data.getTitle() != null && !data.getTitle().trim().isEmpty()) {
